The language picker only marks the current language when the stored locale code is exactly equal to one of the entries in the codes array. If the app's locale comes back as a regional variant such as "pt-BR" or "en_US", or in a different letter case, nothing in the list is marked. The dialog also always opens at the top, so with a long list the current language can be far out of view. The picker should recognise these close matches, mark the nearest entry, and open scrolled to it.

Today the selected row is decided by one call: `kotlin.collections.ArraysKt.indexOf(languageCodes, language)`, where `language` comes from `LocaleHelper.INSTANCE.getLanguage(this.activity)`. That is a strict `equals` lookup. The comment right above it already admits the consequence: when the code is absent the index is -1 and no entry is marked. The loop then builds each `LanguageModel` with `index == selectedIndex`, so a -1 means every row gets `false`.

The gap is that locale codes come in more than one spelling. A locale stored or reported as "pt-BR", "en_US" or "FR" is clearly one of the languages on offer when the codes array holds "pt", "en" or "fr", but exact matching treats it as unknown. The user then opens the picker and sees no indication of what the app is currently using. That is the point where they most need that cue.

The second weakness sits a few lines below. The `RecyclerView` gets its `LinearLayoutManager` and `LanguageAdapter` and is shown as is, starting at position 0. With a dozen or more languages, the marked row can sit below the fold. The mark only helps if the user can see it.

I want to keep the exact lookup as the first and authoritative step, so every case that works now gives the same index. Only when that fails do looser rules apply. First comes a case-insensitive comparison over the same array. Then comes the primary subtag, meaning the part before the first '-' or '_'. Within that last step I look for a code that is exactly the base language before accepting any other code that shares the base. That way "pt-PT" lands on a plain "pt" entry rather than on "pt-BR" when both exist. If nothing matches at any step the result is still -1, so the "nothing marked" behaviour stays for languages that really are missing.

I could normalise `language` once, by lower-casing it and cutting at the separator, and pass that to `indexOf`. That would break exact matches for arrays that deliberately carry regional codes. The current locale "zh-TW" against codes containing "zh-TW" must stay an exact hit and not be reduced to "zh". Running the tiers in order keeps that intact. I also do not want to change `LocaleHelper`, since other screens probably depend on what it returns, and the task is only about how this dialog reads it.

The resolution goes into two small static helpers at the bottom of the class: one that returns the index and one that extracts the primary subtag. I make them package-private rather than private so a unit test in the same package can call them directly without building a dialog. The subtag helper takes the earlier of the '-' and '_' positions, or the whole string if neither appears, and trims it. If the base comes out empty, as with an input like "-x", the helper returns -1 rather than matching every code whose base is also empty.

Null handling follows what exists. `indexOf` already copes with a null `language` and returns -1, so I return straight away in that case instead of calling string methods on it. Inside the loops I skip null entries of `languageCodes`. String-array resources should not contain nulls, but the check costs nothing and keeps the helper safe to call from a test with arbitrary arrays.

Nothing downstream needs to change for the marking. `LanguageSelectListener` still receives the untouched `languageCodes` array, the restart action and the dialog. The list is still built in array order, so positions and codes stay aligned exactly as the loop comment describes. Only the boolean passed into each `LanguageModel` can now be `true` in cases where it used to be `false` everywhere.

For the scroll, once the adapter is set I call `recyclerView.scrollToPosition(selectedIndex)` when the index is not negative. The list is filled in the same order as the arrays, so the list index and the array index agree. The adapter probably renders the list in that order too, which makes it the right adapter position. Calling it before `dialog.show()` is fine because `LinearLayoutManager` keeps a pending scroll position and applies it on its first layout pass. When the index is -1 I skip the call, so the dialog opens at the top as it does now.

Two examples, using the example arrays from the loop comment, names [English, French] and codes [en, fr]. With the current language "fr", the present lines give index 1 and the list (English, en, false), (French, fr, true). The new lines give the same, because the exact step hits. With the current language "fr-CA", the present lines give -1 and both rows `false`. The new lines skip the exact and case-insensitive steps, compute the base "fr", find the exact base code at index 1 and mark French. The list then opens scrolled so that row is in view. With "FR" the case-insensitive step gives 1. With "de" every step misses and the result stays -1 with nothing marked, as today.

One edge case I accept is Android-style resource codes like "zh-rCN" and "zh-rTW". A current locale "zh-HK" has base "zh". No code is exactly "zh", so the helper falls to the same-base step and picks whichever "zh-…" entry comes first in the array. I do not attempt region-aware ranking. Array order is predictable, and marking a close relative is still better than marking nothing. I say this in the helper's comment so the behaviour is documented.

Two comments become false and must be corrected. The header says the marked entry is the one whose code matches the current locale. It needs to describe the fallback matching and the initial scroll. The comment above `selectedIndex` says `indexOf` gives -1 when the code is absent. It has to say instead that -1 now only results when no tier matches. The loop comment stays accurate, since its example uses an exact match.

A test should pin down the tier order. An exact hit wins even when a looser one exists, so "pt-BR" against [pt, pt-BR] gives 1. A case-only difference matches. The exact base is preferred over a sibling regional code, so "pt-PT" against [pt-BR, pt] gives 1. Underscore separators work, so "en_US" against [en] gives 0. An unknown language, null, or a degenerate code with an empty base all give -1. A null entry in the codes array must be skipped without throwing.

@@ -2,7 +2,9 @@
  * Opens a language picker dialog from the main screen. It first dismisses any shared dialog, then
  * inflates the language layout and checks that each required view exists. The list comes from two
  * parallel string arrays of names and codes, with the entry whose code matches the current locale
- * marked. Selection goes to a listener that also receives the restart action and the dialog. If
+ * marked. The match is exact first, then ignores case, then falls back to the primary language
+ * subtag, so a locale such as "pt-BR" still marks a "pt" entry. The list opens scrolled to the
+ * marked entry. Selection goes to a listener that also receives the restart action and the dialog. If
  * any required view is missing, the method throws a NullPointerException naming the last ID it
  * looked up.
  */
@@ -91,9 +93,10 @@
                             String[] languageCodes = this.activity.getResources().getStringArray(R.array.appLanguageCodes);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(languageCodes, "resources.getStringArray(R.array.appLanguageCodes)");
                             String language = LocaleHelper.INSTANCE.getLanguage(this.activity);
-                            // indexOf gives -1 when the current code is absent, and then no entry
-                            // is marked selected.
-                            int selectedIndex = kotlin.collections.ArraysKt.indexOf(languageCodes, language);
+                            // findSelectedIndex tries an exact match, then a case-insensitive one,
+                            // then the primary subtag. It gives -1 only when none of these match,
+                            // and then no entry is marked selected.
+                            int selectedIndex = findSelectedIndex(languageCodes, language);
                             LanguageSelectListener languageSelectListener = new LanguageSelectListener(this.activity, languageCodes, callback, dialog);
                             ArrayList languageList = new ArrayList();
                             int length = languageNames.length;
@@ -116,6 +119,12 @@
                             }
                             recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, 1, false));
                             recyclerView.setAdapter(new LanguageAdapter(languageList, languageSelectListener));
+                            // List positions follow array order, so the marked entry sits at
+                            // selectedIndex. The layout manager applies this on its first layout,
+                            // so the dialog opens with the current language in view.
+                            if (selectedIndex >= 0) {
+                                recyclerView.scrollToPosition(selectedIndex);
+                            }
                             tv_positive.setOnClickListener(new DialogDismissClickListener(dialog));
                             dialog.show();
                             // The window is read after show; if it is null, the background is left
@@ -135,4 +144,52 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves which entry of languageCodes stands for the current language. An exact match wins.
+    // Otherwise a case-insensitive match is tried, then the primary subtag (the part before the
+    // first '-' or '_'). A code that is exactly that subtag is preferred over other codes sharing
+    // it, and among those the first in array order is taken. Returns -1 when nothing matches.
+    static int findSelectedIndex(String[] languageCodes, String language) {
+        int exact = kotlin.collections.ArraysKt.indexOf(languageCodes, language);
+        if (exact >= 0 || language == null) {
+            return exact;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code != null && code.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        String base = primarySubtag(language);
+        if (base.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code != null && code.trim().equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            String code = languageCodes[i];
+            if (code != null && primarySubtag(code).equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the part of a locale code before the first '-' or '_', trimmed.
+    static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).trim();
+    }
 }
